Reading a LineItem depends on every branch number in l matching a key's position in RESPONSE_KEYS, and any number without a branch counts as the end of the object. Inserting or reordering a key therefore sends values into the wrong fields. A listed key that l does not handle makes it build the LineItem early, with later fields unread and no mention of the real cause. Each value should reach the field of its own key wherever that key sits in the list. A listed but unhandled key should fail with an IllegalStateException naming it. Results for today's keys must not change.

The read loop in l calls reader.j0(RESPONSE_KEYS) and uses the returned number directly as the subject of the when. Branch 0 fills currentTotalPrice, branch 1 fills customAttributes, and so on up to branch 18 for vendor. Nothing in those branches says which key was actually matched. The link between a key and its field exists only as a coincidence of two orderings, and the comment above RESPONSE_KEYS has to warn about that.

The second weakness is the else branch, which returns the LineItem for every number other than 0 to 18. That is right when the number means there is nothing left to read. It is wrong when the number is a valid position in RESPONSE_KEYS for which nobody has written a branch. The two situations have different meanings, yet the present code cannot tell them apart.

Suppose a twentieth key is appended to the list and its branch is forgotten. When that key turns up in the input, j0 gives 19, and the else branch immediately builds the LineItem. The value of the new key has not been read, and neither has anything after it. If vendor comes later in the object, the result simply has a null vendor. If title comes later, the failure is reported through F6.e_2.I with "title", although title is present in the input and the new key is the real culprit.

Reordering is worse, because it can produce no failure at all. Branches 17 and 18, for variantTitle and vendor, both read through a6.c_2.f into nullable strings. If someone swaps those two keys in the list to tidy it, an object with variantTitle "Large" and vendor "Acme" comes back with variantTitle "Acme" and vendor "Large". The compiler has nothing to object to, and neither field is required, so no check at the end catches it.

I want to be exact about the present state. The branches follow the nineteen keys in order today, so no current input is misread. The fault is in the dispatch logic, which gives a wrong answer as soon as the list changes in an ordinary way. The header comment and the comment on RESPONSE_KEYS both describe this numbering as a rule to obey, which tells me the code should carry the rule instead of the reader.

The fix is to turn the position back into the key before choosing a branch. RESPONSE_KEYS.getOrNull applied to the number from j0 gives either the matched key or null, and null means that the number lies outside the list. In that case the loop breaks. Otherwise the when selects on the key, so the branch for "vendor" runs for vendor regardless of where that key sits.

With that in place, the else branch can take on the one meaning it has left, namely a listed key that l does not handle. It calls error with a message that includes the key, which throws an IllegalStateException. That type suits the case, because the input is not at fault: the adapter's list and its branches disagree. Throwing at the key itself also stops the read before it can produce a half-filled LineItem.

I considered keeping the numbers and only adding a range check before the return. That would catch the appended key without a branch, but it would do nothing for the swapped variantTitle and vendor, since 17 and 18 would both still have branches. Named integer constants have the same limit, because they would still have to be kept in step with the list by hand. Selecting on the key removes the second ordering altogether.

I also considered treating only -1 as the end of the object. The present code accepts any number outside 0 to 18 as the end, and I don't want to narrow that on an assumption about j0. Using getOrNull keeps the rule as broad as it is: -1 gives null, and so does 19 or anything higher while the list holds nineteen keys. Only numbers inside the list are treated differently, and only when they have no branch.

For an ordinary object the outcome is the same. When the input contains sku with the value "A-1", j0 gives 11, and today branch 11 stores "A-1" in sku. Afterwards, position 11 gives back the key "sku", and the branch of that name stores the same value through the same a6.c_2.f call. When j0 then gives -1, today's code returns from the else branch, while the new code leaves the loop and returns the LineItem just below it.

The example from the existing comment behaves differently, as it should. If a new key is inserted at position 2, giftCard moves to position 3, and today its boolean is handed to the image branch and its UrlAdapter. With selection by key, giftCard still reaches a6.c_2.d and the giftCard field. The inserted key, if it has no branch yet, raises the IllegalStateException with its own name instead of being read as giftCard.

Building the LineItem moves below the loop, because breaking out is now the only normal way to finish. The arguments stay in the same order, and the required ones keep their checks through F6.e_2.I with the same key names. The order matters, since when several required fields are missing, customAttributes is still the first one checked. The adapters, the casts and the notes beside them stay with their branches, so decoding of each value is unaffected.

Three comments would become false and need to follow the code. The header says that l stores by branch number and builds on any other number. The comment on RESPONSE_KEYS warns that inserting a key shifts later branches. The comment on i explains its write order by the branch numbers in l. The write order itself stays, and that comment should simply say that reading does not rely on it. RESPONSE_KEYS keeps its name, type and contents, so other code that refers to it is unaffected.

A test should read an object with all nineteen keys, each given a distinct value, and compare every field, especially the neighbouring string fields, where a mix-up would otherwise be silent. A second case should supply the keys in a different order from RESPONSE_KEYS and expect an equal set of field values. A third should leave out title and confirm that the missing field is still reported under that name. The unhandled-key error can't be reached while every listed key has a branch, so a useful guard is to read each entry of RESPONSE_KEYS once and confirm that none raises the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a LineItem with nineteen fields, handing nested money, image, attribute and
- * option values to their own adapters. l stores each branch number into the field at that position
- * of RESPONSE_KEYS and builds the LineItem once reader.j0 gives any other number. i writes all
- * nineteen keys in that same order. Seven fields are required on read: customAttributes, giftCard,
+ * option values to their own adapters. l looks up the key at the position reader.j0 gives, stores
+ * the value into the field of that key, and builds the LineItem once the position is outside
+ * RESPONSE_KEYS. A listed key without a branch in l throws IllegalStateException. i writes all
+ * keys in the order of that list. Seven fields are required on read: customAttributes, giftCard,
  * quantity, refundableQuantity, requiresShipping, title and totalDiscount. The rest may be null.
  */
 package app.adapters2
@@ -25,9 +26,10 @@
 
 object ProductLineItemAdapter : a6.a_2<LineItem> {
   /**
-   * The order here matters because the branch numbers in l index this list. Inserting a key shifts
-   * every later branch: a new key at position 2 would make branch 3 mean giftCard instead of
-   * image.
+   * The keys l accepts, in the order i writes them. reader.j0 answers with a position in this
+   * list, and l turns that position back into the key before choosing a branch, so a key can be
+   * inserted or moved without touching the other branches. A new key still needs its own branch in
+   * l: reading it without one throws IllegalStateException.
    */
   val RESPONSE_KEYS: List<String> = listOf(
     "currentTotalPrice",
@@ -75,62 +77,68 @@
     var vendor: String? = null
 
     while(true) {
-      when (reader.j0(RESPONSE_KEYS)) {
+      // A position outside RESPONSE_KEYS means there is nothing left to read. A listed key that
+      // has no branch below is a mistake in this adapter, so it throws instead of ending the read
+      // early with the remaining fields unread.
+      val key = RESPONSE_KEYS.getOrNull(reader.j0(RESPONSE_KEYS)) ?: break
+      when (key) {
         // The nullable nested objects (currentTotalPrice, image, price, totalPrice and
         // variantOptions) wrap their adapter in a6.c_2.a, while the required totalDiscount uses
         // a6.c_2.b alone.
-        0 -> currentTotalPrice = a6.c_2.a(a6.c_2.b(MoneyV2Adapter, false)).l(reader, customScalarAdapters)
+        "currentTotalPrice" -> currentTotalPrice = a6.c_2.a(a6.c_2.b(MoneyV2Adapter, false)).l(reader, customScalarAdapters)
         // The decoded list is cast to ArrayList, so a different list type throws
         // ClassCastException. Because of generic erasure, the element type is not checked by this
         // cast.
-        1 -> customAttributes = app.codec2.C_2(0, a6.c_2.b(KeyValueAdapter, false)).l(reader, customScalarAdapters) as ArrayList<LineItemCustomAttribute>
-        2 -> giftCard = a6.c_2.d.l(reader, customScalarAdapters)
-        3 -> image = a6.c_2.a(a6.c_2.b(UrlAdapter, false)).l(reader, customScalarAdapters)
-        4 -> presentmentTitle = a6.c_2.f.l(reader, customScalarAdapters)
-        5 -> price = a6.c_2.a(a6.c_2.b(MoneyAdapter1, false)).l(reader, customScalarAdapters)
-        6 -> productId = a6.c_2.f.l(reader, customScalarAdapters)
-        7 -> productType = a6.c_2.f.l(reader, customScalarAdapters)
-        8 -> quantity = a6.c_2.b.l(reader, customScalarAdapters)
-        9 -> refundableQuantity = a6.c_2.b.l(reader, customScalarAdapters)
-        10 -> requiresShipping = a6.c_2.d.l(reader, customScalarAdapters)
-        11 -> sku = a6.c_2.f.l(reader, customScalarAdapters)
-        12 -> title = a6.c_2.a.l(reader, customScalarAdapters)
-        13 -> totalDiscount = a6.c_2.b(CurrencyAmountAdapter, false).l(reader, customScalarAdapters)
-        14 -> totalPrice = a6.c_2.a(a6.c_2.b(PriceAdapter, false)).l(reader, customScalarAdapters)
-        15 -> variantId = a6.c_2.f.l(reader, customScalarAdapters)
+        "customAttributes" -> customAttributes = app.codec2.C_2(0, a6.c_2.b(KeyValueAdapter, false)).l(reader, customScalarAdapters) as ArrayList<LineItemCustomAttribute>
+        "giftCard" -> giftCard = a6.c_2.d.l(reader, customScalarAdapters)
+        "image" -> image = a6.c_2.a(a6.c_2.b(UrlAdapter, false)).l(reader, customScalarAdapters)
+        "presentmentTitle" -> presentmentTitle = a6.c_2.f.l(reader, customScalarAdapters)
+        "price" -> price = a6.c_2.a(a6.c_2.b(MoneyAdapter1, false)).l(reader, customScalarAdapters)
+        "productId" -> productId = a6.c_2.f.l(reader, customScalarAdapters)
+        "productType" -> productType = a6.c_2.f.l(reader, customScalarAdapters)
+        "quantity" -> quantity = a6.c_2.b.l(reader, customScalarAdapters)
+        "refundableQuantity" -> refundableQuantity = a6.c_2.b.l(reader, customScalarAdapters)
+        "requiresShipping" -> requiresShipping = a6.c_2.d.l(reader, customScalarAdapters)
+        "sku" -> sku = a6.c_2.f.l(reader, customScalarAdapters)
+        "title" -> title = a6.c_2.a.l(reader, customScalarAdapters)
+        "totalDiscount" -> totalDiscount = a6.c_2.b(CurrencyAmountAdapter, false).l(reader, customScalarAdapters)
+        "totalPrice" -> totalPrice = a6.c_2.a(a6.c_2.b(PriceAdapter, false)).l(reader, customScalarAdapters)
+        "variantId" -> variantId = a6.c_2.f.l(reader, customScalarAdapters)
         // Unlike customAttributes, this cast targets List<NameValue>? and accepts null, which
         // matches the optional variantOptions field.
-        16 -> variantOptions = a6.c_2.a(app.codec2.C_2(0, a6.c_2.b(NameValueAdapter, false))).l(reader, customScalarAdapters) as List<NameValue>?
-        17 -> variantTitle = a6.c_2.f.l(reader, customScalarAdapters)
-        18 -> vendor = a6.c_2.f.l(reader, customScalarAdapters)
-        else -> return LineItem(
-          currentTotalPrice = currentTotalPrice,
-          customAttributes = customAttributes ?: F6.e_2.I(reader, "customAttributes"),
-          giftCard = giftCard ?: F6.e_2.I(reader, "giftCard"),
-          image = image,
-          presentmentTitle = presentmentTitle,
-          price = price,
-          productId = productId,
-          productType = productType,
-          quantity = quantity ?: F6.e_2.I(reader, "quantity"),
-          refundableQuantity = refundableQuantity ?: F6.e_2.I(reader, "refundableQuantity"),
-          requiresShipping = requiresShipping ?: F6.e_2.I(reader, "requiresShipping"),
-          sku = sku,
-          title = title ?: F6.e_2.I(reader, "title"),
-          totalDiscount = totalDiscount ?: F6.e_2.I(reader, "totalDiscount"),
-          totalPrice = totalPrice,
-          variantId = variantId,
-          variantOptions = variantOptions,
-          variantTitle = variantTitle,
-          vendor = vendor
-        )
+        "variantOptions" -> variantOptions = a6.c_2.a(app.codec2.C_2(0, a6.c_2.b(NameValueAdapter, false))).l(reader, customScalarAdapters) as List<NameValue>?
+        "variantTitle" -> variantTitle = a6.c_2.f.l(reader, customScalarAdapters)
+        "vendor" -> vendor = a6.c_2.f.l(reader, customScalarAdapters)
+        else -> error("No branch in ProductLineItemAdapter.l for key $key")
       }
     }
+
+    return LineItem(
+      currentTotalPrice = currentTotalPrice,
+      customAttributes = customAttributes ?: F6.e_2.I(reader, "customAttributes"),
+      giftCard = giftCard ?: F6.e_2.I(reader, "giftCard"),
+      image = image,
+      presentmentTitle = presentmentTitle,
+      price = price,
+      productId = productId,
+      productType = productType,
+      quantity = quantity ?: F6.e_2.I(reader, "quantity"),
+      refundableQuantity = refundableQuantity ?: F6.e_2.I(reader, "refundableQuantity"),
+      requiresShipping = requiresShipping ?: F6.e_2.I(reader, "requiresShipping"),
+      sku = sku,
+      title = title ?: F6.e_2.I(reader, "title"),
+      totalDiscount = totalDiscount ?: F6.e_2.I(reader, "totalDiscount"),
+      totalPrice = totalPrice,
+      variantId = variantId,
+      variantOptions = variantOptions,
+      variantTitle = variantTitle,
+      vendor = vendor
+    )
   }
 
   /**
-   * Every key is written, even when its value is null, in the same order as RESPONSE_KEYS, so the
-   * written keys line up with the branch numbers l uses.
+   * Every key is written, even when its value is null, in the same order as RESPONSE_KEYS. l
+   * chooses its branches by key and does not rely on this order.
    */
   override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: LineItem) {
     writer.p0("currentTotalPrice")
